A parsed sign-data request is accepted even when its length field disagrees with the actual data, and extra trailing elements in the sequence are silently dropped. A receiver gets no way to reject such requests, nor any easy way to ask whether the length field can be trusted. I'd like an opt-in strict way of parsing that refuses a sequence without exactly the five declared elements, or whose length field does not match the data. I'd also like a way to check that consistency on any instance. Today's lenient parsing must keep working unchanged.

The sequence constructor walks the enumeration five times and casts each element by position: method, keyIndex, keyValue, inDataLen, inData. Its own comment says any further elements are ignored. The field comment on inDataLen says a parsed value is stored without being compared to the data's size. So the class knowingly tolerates two kinds of malformed input. A trailing sixth element vanishes without trace, and an inDataLen that claims 64 while inData carries 32 octets is kept as is. The getInDataLen doc even warns callers that the two can differ, but leaves them to compare the numbers themselves.

For a receiver, such as the stub job that builds the request from a body and signs getInData(), that leniency is often what it wants, and it must not change. A server that wants to reject inconsistent requests, though, has to reach into the ASN.1 itself or repeat the comparison by hand. The class already knows its own shape, so the check belongs here.

The option I add is a second sequence constructor that takes a boolean strict. The existing one-argument constructor delegates to it with false, so its signature, its exceptions and its messages stay exactly as they are. When strict is true, two more checks apply. The sequence must hold exactly five elements, tested with seq.size() before any element is read. After all five elements are parsed, inDataLen must equal the number of octets in inData. Both failures throw IllegalArgumentException, the same type the constructor already throws for a wrongly typed element, so a caller that catches that exception is covered.

I also considered validating the length unconditionally in the existing constructor. That would change what current callers get for inputs that parse fine today, so it is ruled out. A static factory or a separate validate method that throws was another option. A constructor flag keeps the parse-and-reject path in one place, and a separate boolean query covers callers that want to inspect rather than reject. So I add a public isInDataLenConsistent() that returns whether the encoded length equals the data's length. The strict constructor uses that same method for its check, so the rule is defined once.

The comparison uses the BigInteger that DERInteger.getValue() returns, compared with BigInteger.valueOf(inData length), rather than intValue(). getInDataLen() truncates through intValue(). A crafted length such as 2^32 + 32 would then read as 32 and look consistent with a 32-byte payload, and the BigInteger comparison does not fall for that. A negative length also compares unequal, which is correct. This needs an import of java.math.BigInteger.

The element count of five now appears in the strict check and its message. I give it a named public constant, ELEMENT_COUNT, next to the ASN.1 definition comment, so the number sits beside the field list it describes. The file header already warns that any change to the field list must be made in both the parser and toASN1Object. The constant makes a third spot to update, so it sits right by the schema comment.

Here are two examples. Take a sequence of five well-typed elements whose inDataLen is 64 and whose inData holds 32 octets. Today the one-argument constructor accepts it, getInDataLen() returns 64 and getInData().length is 32. After the change, the one-argument constructor still accepts it identically, and isInDataLenConsistent() returns false. With strict set to true, the constructor throws IllegalArgumentException with the message "inDataLen 64 does not match inData length 32". Second, take a sequence with six elements where the first five are valid and consistent. Today and in lenient mode the sixth is ignored. In strict mode the message is "SM9SignDataReq should have 5 elements, but has 6".

A short sequence behaves differently between the modes. With four elements the lenient path calls nextElement a fifth time on an exhausted enumeration. By the Enumeration contract that probably throws NoSuchElementException, which is not an IllegalArgumentException. I leave that as it is, because changing it would alter today's behaviour for the existing constructor. In strict mode the size check runs first, so a four-element sequence gets a clean IllegalArgumentException saying it has 4 elements. That is a small extra benefit of the upfront count.

The order of the strict checks matters a little. The size check runs before parsing, so an over-long sequence with a bad type at some position reports the count problem rather than the type problem. The length check runs last, after inDataLen and inData have both been assigned, because it reads both fields through isInDataLenConsistent(). If a type check throws first, that existing message wins, as it does today.

For instances built from arguments, inDataLen is set from inData.length, so isInDataLenConsistent() is always true there. The argument constructor needs no change. toASN1Object is unaffected too. It writes the same five fields in the same order, and strict mode changes only what is accepted, never what is encoded. The wire format stays the same.

Some comments become inaccurate and need fixing. The file header says the sequence constructor reads by position, and it should now mention the strict variant's two extra conditions. The inDataLen field comment should say the value is checked when parsed strictly. The getInDataLen doc should say the mismatch is possible only without strict checking and point to the new query. The "Only the first five elements" comment moves with the delegating constructor and stays true for the lenient path. The strict path carries its own wording.

seq.size() is part of the ASN1Sequence API in this BouncyCastle-style library, and it is probably cheap since the sequence already holds its elements in memory. I rely on it only in strict mode, so lenient parsing does exactly the same work as before.

Tests should pin several things down. The one-argument constructor must still accept a mismatched length and a six-element sequence with unchanged getter results. Strict mode must reject both with IllegalArgumentException and the messages above. Strict mode must accept an encoding produced by toASN1Object from the argument constructor. isInDataLenConsistent() must return true for an argument-built instance and false for the 64-versus-32 case. A length of 2^32 plus the real length must be reported as inconsistent even though intValue() would match.

@@ -1,8 +1,9 @@
 /*
  * Models a single-shot request of five fields (method, key index, key value, data length and data)
  * and converts it between Java values and a DER SEQUENCE. The argument constructor wraps the
- * arrays and derives the length field from the data. The sequence constructor reads the elements
- * strictly by position in the declared order. toASN1Object writes them back in that same order, so
+ * arrays and derives the length field from the data. The sequence constructors read the elements
+ * strictly by position in the declared order; the strict one also insists on exactly five elements
+ * and on a length field that matches the data. toASN1Object writes them back in that same order, so
  * any change to the field list must be made in both places; getters unwrap each ASN.1 object to
  * int or byte[].
  */
@@ -17,6 +18,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class SM9SignDataReq extends ASN1Encodable
@@ -29,12 +31,15 @@
             inDataLen	INTEGER,
             inData		OCTET STRING
     }*/
+    /** Number of elements in an SM9SignDataReq sequence, as required by strict parsing. */
+    public static final int ELEMENT_COUNT = 5;
+
     private DERInteger method;
     private DERInteger keyIndex;
     private ASN1OctetString keyValue;
     /**
-     * Equals inData.length when built from arguments; a parsed value is stored without being
-     * compared to the data's size.
+     * Equals inData.length when built from arguments or parsed in strict mode; otherwise a parsed
+     * value is stored without being compared to the data's size.
      */
     private DERInteger inDataLen;
     private ASN1OctetString inData;
@@ -64,6 +69,26 @@
         ASN1Sequence seq) throws IllegalArgumentException
     {
         // Only the first five elements are read, and any further ones are ignored.
+        this(seq, false);
+    }
+
+    /**
+     * Parses a request from its sequence. With strict false this behaves exactly like the
+     * one-argument constructor. With strict true the sequence must hold exactly ELEMENT_COUNT
+     * elements and inDataLen must equal the length of inData, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SM9SignDataReq(
+        ASN1Sequence seq,
+        boolean strict) throws IllegalArgumentException
+    {
+        if (strict && seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("SM9SignDataReq should have " + ELEMENT_COUNT
+                    + " elements, but has " + seq.size());
+        }
+
+        // Unless strict, only the first five elements are read, and any further ones are ignored.
         Enumeration						_enum = seq.getObjects();
         Object							obj;
 
@@ -123,6 +148,12 @@
                     ? "keyValue is null" : obj.getClass().getName()
                     + "is illegal object, it should be ASN1OctetString");
         }
+
+        if (strict && !isInDataLenConsistent())
+        {
+            throw new IllegalArgumentException("inDataLen " + this.inDataLen.getValue()
+                    + " does not match inData length " + this.inData.getOctets().length);
+        }
     }
 
     public int getMethod()
@@ -141,12 +172,22 @@
     }
 
     /**
-     * Reports the encoded length field, which for a parsed request may differ from
-     * getInData().length.
+     * Reports the encoded length field, which for a request parsed without strict checking may
+     * differ from getInData().length; isInDataLenConsistent tells whether it does.
      */
     public int getInDataLen()
     {
         return this.inDataLen.getValue().intValue();
+    }
+
+    /**
+     * Tells whether the encoded length field equals the number of octets in inData. The full
+     * integer value is compared, so a length that only matches after truncation to int does not
+     * count. Always true for a request built from arguments or parsed in strict mode.
+     */
+    public boolean isInDataLenConsistent()
+    {
+        return this.inDataLen.getValue().equals(BigInteger.valueOf(this.inData.getOctets().length));
     }
 
     public byte[] getInData()
